The debug stream can only be switched on or off as a whole. There is no way to mark a message as extra detail, so a component either floods every debug run with chatter or leaves useful text out.

Let callers give a line, a piece of text or a ruled line a degree of detail, and let the program choose at run time how much detail it wants. By default only ordinary messages appear. A setting outside the known degrees should be refused. Existing calls and existing concrete streams must behave as they do today, without changes.

The only control over volume on this stream is `enable( boolean state )`, one flag for the whole stream. The print methods, such as `println(String s)` and `println(Object obj)`, take only the value to print, so nothing in a call says how important its text is. A component that wants to offer a detailed trace must either print it always, or carry its own flag and wrap every call in an `if`. The missing piece is a property of the message, together with one threshold on the stream to compare it against.

The routing options named in the header comment, meaning capture, enable, debug file and listeners, do not fill this gap. They decide where text goes, not which text is worth printing. `FlowManagerDatabase` passes `isDebugMode()` into `setEnableStdOut`, which is again a yes-or-no choice for everything that goes to that destination. Detail therefore belongs beside the routing as a separate question, asked before a message reaches it.

The obvious way to extend this class is one more abstract method, because nearly everything around it is abstract. I decide against that. `DefaultDebugObject` extends this class, and a new abstract method would stop it compiling until it supplied a body. The comparison is also the same whatever the destination, so each subclass would only repeat it. I make the new methods concrete, keep the threshold in a private field here, and hand accepted text to the existing abstract methods. The subclass still decides where the text goes, and enable, capture and listeners act on it as they do on any other text.

I want three levels, `DETAIL_NORMAL`, `DETAIL_VERBOSE` and `DETAIL_TRACE`, with values 0, 1 and 2. Plain `int` constants fit the style of a class that already exposes its shared values as public static finals. A message is printed when its level is not above the current one, which `isDetailEnabled` expresses as `level <= m_detail_level`. The starting value is `DETAIL_NORMAL`, so text marked as extra stays silent until someone asks for it. Methods without a level never consult the field, so existing calls gain no new condition.

Take a caller with the text "placing 40 cells" that counts as extra detail. Under the present lines the only choice is `println("placing 40 cells")`, which goes to the subclass every time it is called. With the new lines the caller writes `println( DETAIL_VERBOSE, "placing 40 cells" )`. At the default the test is 1 <= 0, which is false, so `println(String s)` is not called. After `setDetailLevel( DETAIL_VERBOSE )` the test is 1 <= 1 and the text goes through. A `DETAIL_TRACE` message at that same setting gives 2 <= 1 and is still dropped.

The setter needs a decision about bad values. Accepting any number would let -1 silence even messages marked normal, and 7 would look like a meaningful setting when it only equals trace. I let `setDetailLevel` throw an `IllegalArgumentException` that contains the value, and the check comes before the assignment, so a rejected call leaves the previous level in force. I do not validate the level on each message, because a debug print should not be able to fail its caller. By the plain comparison, a message at -1 always prints and one at 3 never does.

There is an overload trap to document. `println( DETAIL_VERBOSE )` with no text is not an empty line at that level: it resolves to the inherited form that prints a number, and would print 1. The comment on the new `println` says so and points to an empty string instead. A related case is a line assembled from pieces with the levelled `print`. If it is finished by an unlevelled `println()`, a blank line remains whenever the pieces are suppressed, so that comment asks for the same level on every piece.

I offer levels for `String` only. Mirroring the whole family of primitive overloads would add many methods for little gain, since a caller can build the string. Building it does cost something even when the message is dropped, because arguments are evaluated before the call. That is why `isDetailEnabled` is public: code with an expensive dump can ask first and skip the work. The two ruled lines do get levelled forms, because a suppressed block would otherwise leave its `printLine( )` and `printShortLine( )` rules standing around nothing.

One thread may change the level while others print, so I make the field volatile. A message racing with the change may be judged by either the old or the new level, which is harmless for debug output, and I add no lock around the check and the print. The header comment also needs care: it says every print and println variant is redeclared abstract, which holds only for the inherited ones once concrete variants exist here.

A test can use a small concrete subclass that records what reaches `println(String s)`, `print(String s)` and the two line methods. It should pin the default, where normal passes and verbose does not, then each setting against each message level, including equality. It should also check that unlevelled calls get through at every setting, that the setter rejects -1 and 3 while keeping the earlier level, and that a null string is passed on as it is. Finally, it is worth compiling `DefaultDebugObject` unchanged, since I still have to check that it has no member clashing with the new names.

@@ -1,8 +1,11 @@
 /*
  * Debug logging stream that stands in for a normal PrintStream. The superclass is tied to
- * System.err at construction. Every print, println, write, flush and close variant is redeclared
- * abstract, so a concrete subclass decides where text goes. The setters for capture, enable and
- * debug file, and the added listener streams, also shape that routing.
+ * System.err at construction. Every inherited print, println, write, flush and close variant is
+ * redeclared abstract, so a concrete subclass decides where text goes. The setters for capture,
+ * enable and debug file, and the added listener streams, also shape that routing.
+ *
+ * The variants that take a detail level are concrete. They only decide whether a message is wanted
+ * and then hand it to the abstract methods, so the routing above applies to them as well.
  */
 package altera.ipbu.flowbase.flowmanager;
 
@@ -12,7 +15,7 @@
 
 /**
  Title:        DebugInterface.java<br>
- Description:  print stream used for debug logging<br>
+ Description:  print stream used for debug logging, with a selectable level of detail<br>
  */
 
 abstract public class DebugInterface extends PrintStream implements BaseInterface{
@@ -23,6 +26,15 @@
    */
   public static final PrintStream System_Out = System.out;
   public static final PrintStream System_Err = System.err;
+
+  /* detail levels, from least to most output */
+
+  public static final int DETAIL_NORMAL  = 0;
+  public static final int DETAIL_VERBOSE = 1;
+  public static final int DETAIL_TRACE   = 2;
+
+  // Highest level that is printed. Volatile, since one thread may change it while others print.
+  private volatile int m_detail_level = DETAIL_NORMAL;
 
   public DebugInterface( ) {
 
@@ -43,6 +55,29 @@
   abstract public void setDebugFile( String file_name );
 
   abstract public void enable( boolean state );
+
+  /* detail level */
+
+  /**
+   * Sets the highest detail level that is printed. Output without a level is not affected.
+   */
+  public void setDetailLevel( int level ) {
+
+    if ( level < DETAIL_NORMAL || level > DETAIL_TRACE ) {
+      throw new IllegalArgumentException( "Unknown detail level: " + level );
+    }
+    m_detail_level = level;
+
+  } /* setDetailLevel */
+
+  /**
+   * Tells whether a message of this level is printed. Ask first when the text is costly to build.
+   */
+  public boolean isDetailEnabled( int level ) {
+
+    return level <= m_detail_level;
+
+  } /* isDetailEnabled */
 
   /* over ridden methods */
 
@@ -66,10 +101,42 @@
   abstract public void println(Object obj);
   abstract public void println(String s);
 
+  /* print methods with a detail level */
+
+  /**
+   * Use the same level for every piece of a line, including the println that ends it.
+   */
+  public void print( int level, String s ) {
+
+    if ( isDetailEnabled( level ) ) print( s );
+
+  } /* print */
+
+  /**
+   * For an empty line pass an empty string: println( level ) alone prints the number.
+   */
+  public void println( int level, String s ) {
+
+    if ( isDetailEnabled( level ) ) println( s );
+
+  } /* println */
+
   /* additional debug methods */
 
   abstract public void printLine( );
   abstract public void printShortLine( );
+
+  public void printLine( int level ) {
+
+    if ( isDetailEnabled( level ) ) printLine( );
+
+  } /* printLine */
+
+  public void printShortLine( int level ) {
+
+    if ( isDetailEnabled( level ) ) printShortLine( );
+
+  } /* printShortLine */
 
   /**
    * The raw byte writes are abstract too. Without this, bytes written directly would bypass the
